Ads that are flagged before the ad SDK is ready can fail to preload at all. When the SDK reports successful initialisation, the success handler sends every ad type back through the public preload methods. Those methods check the SDK's readiness again and, if it does not yet read as ready, they do nothing more because the init listener is already registered. Once the SDK says initialisation succeeded, every flagged interstitial, reward, native and floating-icon ad should be loaded. Calls made after the SDK is ready should behave exactly as they do today.

Each of the four public preload methods begins with the same check: `AdInitializer.isInitialized()`. When it is true and the type's need flag is set, the method calls the matching `AdHelper` load with a listener that only logs the result. When it is false, the method calls `initAdListener`. That registers a single `InitListener` and then sets `isListenerSet` to true, so every later call to `initAdListener` returns at once.

The listener's `onStateChange` handles code 200 by calling `preloadInterstitial`, `preloadReward`, `preloadNative` and `preloadFloatIcon`. Those are the same public methods, so each of them runs the `isInitialized()` check a second time, inside the success notification.

That second check causes the bug. The callback is a state-change notification, and the SDK probably delivers it as the state changes. Nothing in this class guarantees that `isInitialized()` already reads true at that moment. If it still reads false, each preload goes to its else branch and calls `initAdListener`. That returns immediately because `isListenerSet` is true, and nothing is loaded. No second notification is expected, so nothing retries.

Each ad class sets its flag and calls its preload once, for example `AdPreload.isRewardNeed = true;` followed by `AdPreload.preloadReward();`. If that one call happens before initialisation and the success callback then takes the else branch, the flagged ad is never preloaded. The ad probably stays unloaded until some unrelated later call happens after the SDK is ready.

Here is a concrete case. `isRewardNeed` is true, and `preloadReward()` runs while `isInitialized()` is false. The listener is registered and `isListenerSet` becomes true. Then `onStateChange(200, ...)` arrives while `isInitialized()` still returns false. Today `preloadReward` takes the else branch, `initAdListener` returns early, and `AdHelper.loadReward` is never called. After the fix, the handler loads the flagged types directly: it sees `isRewardNeed` is true and calls `AdHelper.loadReward(ScApp.getMainActivity(), ...)` straight away.

The fix splits each public method in two. The readiness decision stays in the public method. The load itself moves into a private helper: `loadInterstitial`, `loadReward`, `loadNative` and `loadFloatIcon`. Each helper checks only its need flag and then makes exactly the `AdHelper` call the public method makes today. It uses the same activity argument, or none for native, and the same log texts.

The public methods become: if initialised, call the helper; otherwise call `initAdListener`. The success branch of the listener calls the four helpers instead of the four public methods. A code-200 notification is itself proof that the SDK is ready, so it should not be checked again through a second route that may disagree.

Name clashes are not a problem. `AdHelper.loadInterstitial`, `AdHelper.loadReward`, `AdHelper.loadNative` and `AdHelper.loadFloat` are always called qualified, so private static methods on this class with similar names do not shadow them. The helpers are private, so no other class gains a new entry point. All four public method names and signatures stay as they are, so the ad classes compile and behave as before.

I considered leaving the public methods alone and having the callback clear `isListenerSet` before calling them. A preload that still sees the SDK as not ready would then register a fresh listener. But that listener waits for another state change that may never come, and it could also replace the one just delivered. That only moves the problem somewhere else.

I also considered polling `isInitialized()` or reposting the preloads to run later. That adds timing guesses to a class that otherwise reacts only to SDK callbacks. Calling the load directly from the success branch is smaller and matches what the class comment already promises.

Some things stay exactly as they are. The flags are still read at load time, so a type whose flag is false when the success callback runs is still skipped. That type gets loaded later if its own class sets the flag and calls preload once the SDK is ready. Code 400 still only logs, and any other code is still ignored. If the SDK delivers code 200 more than once, each delivery loads every flagged type again, as it does today. When the SDK is already initialised, a public preload call produces exactly the same `AdHelper` call as before.

Several comments have to change with this. The class comment says the success listener "runs all four preloads"; it should say it loads every flagged type directly. The comment above the code-200 branch should explain why it bypasses the readiness check. The else-branch comment in `preloadInterstitial` says the listener will "preload" every flagged type; that should match the new wording. The comment about the load outcome being only logged moves with the interstitial load into its helper.

A test should replace `AdInitializer` with a version whose `isInitialized()` returns false the whole time. It should set `isRewardNeed` to true, call `preloadReward()`, and capture the registered `InitListener`. It should then call `onStateChange(200, "")` and assert that `AdHelper.loadReward` was called once. The same test with `isRewardNeed` false should assert that nothing was loaded.

A second group of tests should check the ready path. With `isInitialized()` true and `isNativeNeed` true, `preloadNative()` should call `AdHelper.loadNative` with no activity argument. With `isInitialized()` true and the flag false, it should call nothing and should not register a listener. A code of 400 should load nothing in any case. Between them, these tests fix the readiness check at the public entry points and keep it out of the success path.

@@ -2,9 +2,9 @@
  * Preloads the interstitial, reward, native and floating-icon ads whose static need flags are set,
  * and waits for the ad SDK to report initialisation when it is not ready yet. Each preload method
  * checks AdInitializer.isInitialized. If the SDK is ready, the method loads its own ad when its
- * flag is true. If not, it registers a single init listener, and on success that listener runs all
- * four preloads. Flags are read at load time, so they must be set before the preloads or the
- * success callback run.
+ * flag is true. If not, it registers a single init listener, and on success that listener loads
+ * every flagged type directly, without checking readiness again. Flags are read at load time, so
+ * they must be set before the preloads or the success callback run.
  */
 package com.lansara.platform.transsion.ads;
 
@@ -41,14 +41,16 @@
         AdInitializer.setInitListener(new InitListener() {
             @Override
             public void onStateChange(int code, String message) {
-                // Code 200 starts all four preloads, each still filtered by its own flag; code 400
+                // Code 200 means the SDK has just reported itself ready, so all four types are
+                // loaded directly, each still filtered by its own flag, instead of going back
+                // through the preload methods, whose readiness check may not agree yet; code 400
                 // only logs, and any other code is ignored.
                 if (code == 200) {
                     Log.d(TAG, "初始化成功，推荐在这里预加载插屏和激励广告等");
-                    preloadInterstitial();
-                    preloadReward();
-                    preloadNative();
-                    preloadFloatIcon();
+                    loadInterstitial();
+                    loadReward();
+                    loadNative();
+                    loadFloatIcon();
                 } else if (code == 400) {
                     Log.d(TAG, "初始化失败，失败原因=" + message);
                 }
@@ -59,86 +61,106 @@
 
     public static void preloadInterstitial() {
         if (AdInitializer.isInitialized()) {
-            if (isInterstitialNeed) {
-                // The load outcome is only logged; callers get no result back.
-                AdHelper.loadInterstitial(ScApp.getMainActivity(), new GameAdLoadListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        Log.d(TAG, "AdHelper preloadAd Interstitial Success");
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int code, String message) {
-                        Log.d(TAG, "AdHelper preloadAd Interstitial failed:" + code + ", " + message);
-                    }
-                });
-            }
+            loadInterstitial();
         } else {
             // When the SDK is not ready, this call loads nothing itself and relies on the init
-            // listener to preload every flagged type on success.
+            // listener to load every flagged type on success.
             initAdListener();
+        }
+    }
+
+    /**
+     * Loads the interstitial ad when its flag is set, without checking whether the SDK is ready;
+     * callers must already know that it is.
+     */
+    private static void loadInterstitial() {
+        if (isInterstitialNeed) {
+            // The load outcome is only logged; callers get no result back.
+            AdHelper.loadInterstitial(ScApp.getMainActivity(), new GameAdLoadListener() {
+                @Override
+                public void onAdLoaded() {
+                    Log.d(TAG, "AdHelper preloadAd Interstitial Success");
+                }
+
+                @Override
+                public void onAdFailedToLoad(int code, String message) {
+                    Log.d(TAG, "AdHelper preloadAd Interstitial failed:" + code + ", " + message);
+                }
+            });
         }
     }
 
     public static void preloadReward() {
         if (AdInitializer.isInitialized()) {
-            if (isRewardNeed) {
-                AdHelper.loadReward(ScApp.getMainActivity(), new GameAdLoadListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        Log.d(TAG, "AdHelper preloadAd Reward Success");
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int code, String message) {
-                        Log.d(TAG, "AdHelper preloadAd Reward failed:" + code + ", " + message);
-                    }
-                });
-            }
+            loadReward();
         } else {
             initAdListener();
         }
     }
 
+    private static void loadReward() {
+        if (isRewardNeed) {
+            AdHelper.loadReward(ScApp.getMainActivity(), new GameAdLoadListener() {
+                @Override
+                public void onAdLoaded() {
+                    Log.d(TAG, "AdHelper preloadAd Reward Success");
+                }
+
+                @Override
+                public void onAdFailedToLoad(int code, String message) {
+                    Log.d(TAG, "AdHelper preloadAd Reward failed:" + code + ", " + message);
+                }
+            });
+        }
+    }
+
     public static void preloadNative() {
         if (AdInitializer.isInitialized()) {
-            if (isNativeNeed) {
-                // Native loading takes no activity, unlike the other three types.
-                AdHelper.loadNative(new GameAdLoadListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        Log.d(TAG, "AdHelper preloadAd Native Success");
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int code, String message) {
-                        Log.d(TAG, "AdHelper preloadAd Native failed:" + code + ", " + message);
-                    }
-                });
-            }
+            loadNative();
         } else {
             initAdListener();
         }
     }
 
+    private static void loadNative() {
+        if (isNativeNeed) {
+            // Native loading takes no activity, unlike the other three types.
+            AdHelper.loadNative(new GameAdLoadListener() {
+                @Override
+                public void onAdLoaded() {
+                    Log.d(TAG, "AdHelper preloadAd Native Success");
+                }
+
+                @Override
+                public void onAdFailedToLoad(int code, String message) {
+                    Log.d(TAG, "AdHelper preloadAd Native failed:" + code + ", " + message);
+                }
+            });
+        }
+    }
+
     public static void preloadFloatIcon() {
         if (AdInitializer.isInitialized()) {
-            if (isFloatIconNeed) {
-                AdHelper.loadFloat(ScApp.getMainActivity(), new GameAdLoadListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        Log.d(TAG, "AdHelper preloadAd float Success");
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int code, String message) {
-                        Log.d(TAG, "AdHelper preloadAd float failed:" + code + ", " + message);
-                    }
-                });
-            }
+            loadFloatIcon();
         } else {
             initAdListener();
         }
     }
 
+    private static void loadFloatIcon() {
+        if (isFloatIconNeed) {
+            AdHelper.loadFloat(ScApp.getMainActivity(), new GameAdLoadListener() {
+                @Override
+                public void onAdLoaded() {
+                    Log.d(TAG, "AdHelper preloadAd float Success");
+                }
+
+                @Override
+                public void onAdFailedToLoad(int code, String message) {
+                    Log.d(TAG, "AdHelper preloadAd float failed:" + code + ", " + message);
+                }
+            });
+        }
+    }
+
 }
